setupDownloads can be called more than once on the same DownloadPlayerViewModel, but repeated calls leave stale listener registrations behind. Each call registers the view model again, while onCleared unregisters it once, and only from the most recent manager. An earlier manager keeps calling into a view model that has moved on or been cleared, and the previous item's events can overwrite the new item's status. After any number of setups, the view model should be registered exactly once, with the latest manager, show the latest item's status, and be fully unregistered once cleared.

setupDownloads treats every call as the first one. It overwrites the downloadManager property, posts the three status values, builds the notification, stores the item, and then calls addListener unconditionally. onCleared makes a single removeListener call on whatever downloadManager holds at that moment. The two are balanced only if setup runs once. Nothing in setupDownloads prevents a second call, and an item view model in this program sets up a lazily obtained DownloadPlayerViewModel for its item, so a second call on the same instance is probably easy to reach.

The clearest failure involves two managers. Suppose setup runs with item A and manager M1, and then with item B and manager M2. Under the present lines M1 receives addListener, M2 receives addListener, and the only reference to M1 is overwritten. When the view model is cleared, removeListener goes to M2 alone. M1 still holds the cleared object and keeps delivering events to it. With the new lines, the second setup sees that the registered manager is not M2, removes the listener from M1, and registers with M2. Clearing then removes it from M2, so neither manager keeps it.

With one manager the outcome depends on how it stores listeners. Two setups with M1 produce two addListener calls, while clearing produces one removeListener call. If the manager keeps a plain list, events arrive twice and one entry survives clearing; if it keeps a set, nothing is left over. That still has to be checked in DownloadManager, but the view model should not depend on the answer. With the new lines the second setup finds itself already registered with M1 and makes no further addListener call, so one removal is enough in both cases.

There is also an ordering problem during a repeated setup. The present code posts B's values while the service property still refers to A, and stores B only afterwards. The use of postValue suggests that events may arrive on another thread. If B's progress is posted as 0.0 and an event for A with progress 0.4 arrives before the item is stored, 0.4 becomes the last posted value and is shown for B. I therefore store the item first, register if necessary, and read the manager's values last, so that the values read for B replace anything an event for A has posted up to then.

Reading after registration also helps the first setup. Today a change that happens between the reads and addListener is missed, because the values are already taken and the listener is not yet in place. In the new order that change is either seen by the reads or delivered as an event. A narrow window remains if an event lands between one read and its postValue, or if an event for A is already being handled when the item switches. I considered a lock, but holding one while calling into the manager could deadlock if the manager notifies listeners under its own lock, so I leave that out.

A simpler option is to call removeListener and then addListener on every setup. That balances the calls, but it briefly unregisters the view model from a manager it is about to use again, and it may change its position among the listeners. Comparing the managers by identity avoids both effects.

I track the registration in its own private property instead of setting downloadManager to null on clearing. The downloadManager property is also used for queries, and it keeps its value after onCleared today, which should stay so. With a separate property, a setup after clearing still registers again, even with the same manager, as it does now. The signature, the posted values and the call to initialize do not change, so existing callers compile and behave as before.

Tests should use a fake manager that counts addListener and removeListener calls. They should cover a single setup, two setups with the same manager, and two setups with different managers, each followed by clearing, and expect no remaining registration. Another test should have the fake deliver an event for the old item while the second setup reads the new item's values, and expect the new item's progress to remain.

@@ -1,9 +1,10 @@
 /*
  * Adds download status to the player view model by mirroring one content item's download progress,
- * active state and completed state as LiveData. setupDownloads must run first: it reads the
- * manager's current values, registers this object as a download listener and, for playable items,
- * runs the base player setup. After that, onDownloadEvent refreshes the LiveData from events that
- * concern the same item, and onCleared unregisters from the manager.
+ * active state and completed state as LiveData. setupDownloads must run first: it registers this
+ * object as a download listener, reads the manager's current values and, for playable items, runs
+ * the base player setup. It may run again for another item or manager; this object then stays
+ * registered once, with the latest manager. After that, onDownloadEvent refreshes the LiveData
+ * from events that concern the latest item, and onCleared unregisters from the manager.
  */
 package app.player.ui
 
@@ -37,6 +38,12 @@
     private var downloadManager: DownloadManager? = null
 
     /**
+     * The manager this object is registered with as a listener, or null while there is none. Kept
+     * apart from downloadManager, which stays set after onCleared.
+     */
+    private var listenedManager: DownloadManager? = null
+
+    /**
      * The progress value is copied as-is from the manager or the event request; no scaling happens
      * here.
      */
@@ -52,17 +59,25 @@
 
     fun setupDownloads(downloadNotificationTextPrefix: String = "", downloadPermissionRationalText: PermissionStrings = PermissionStrings("", "", ""),
                        service: ContentId, playlist: List<PlayerService>? = null, player: PlayerController, downloadManager: DownloadManager) {
-        // The manager is stored before the listener is added, so onDownloadEvent can query it as
-        // soon as events arrive.
+        // A different manager from an earlier setup is left first, so that its events no longer
+        // reach this object once the new item is set.
+        if(listenedManager !== downloadManager) stopListeningToDownloads()
+        // The manager and the item are stored before the listener is added, so onDownloadEvent can
+        // use them as soon as events arrive.
         this.downloadManager = downloadManager
+        this.service = service
+        // The notification text is the prefix, one space, then the item's download title.
+        notification = DownloadRequest(downloadNotificationTextPrefix + " " + service.downloadTitle, downloadPermissionRationalText, service)
+        // An existing registration with the same manager is kept, so there is never a second one.
+        if(listenedManager == null) {
+            listenedManager = downloadManager
+            downloadManager.addListener(this)
+        }
+        // The current values are read last, so they replace anything that an event for the
+        // previous item has posted and include changes made before the registration.
         downloaded.postValue(downloadManager.isDownloaded(service))
         downloadProgress.postValue(downloadManager.getDownloadProgress(service))
         downloading.postValue(downloadManager.isDownloading(service))
-        // The notification text is the prefix, one space, then the item's download title.
-        notification = DownloadRequest(downloadNotificationTextPrefix + " " + service.downloadTitle, downloadPermissionRationalText, service)
-        this.service = service
-        // Events received from here on update the LiveData through onDownloadEvent.
-        downloadManager.addListener(this)
         // Only PlayerService items get a player binding, and the formatters already held are
         // passed back unchanged; other items track download state alone.
         if(service is PlayerService) initialize(service, playlist, player, liveTimeStringFormatter, odTimeStringFormatter)
@@ -77,7 +92,15 @@
     override fun onCleared() {
         super.onCleared()
         // Unregisters so the manager no longer calls back into a cleared view model.
-        this.downloadManager?.removeListener(this)
+        stopListeningToDownloads()
+    }
+
+    /**
+     * Does nothing while this object is not registered with any manager.
+     */
+    private fun stopListeningToDownloads() {
+        listenedManager?.removeListener(this)
+        listenedManager = null
     }
 
     // ==============================================================================================================================================================================
